When a stored database is upgraded from version 1 to 2 or from 3 to 4, the migrations say nothing about what they found or what they left behind. The worst case is an `OrderItem` table that already exists in the 1 to 2 step. It is silently kept as it is, and any later schema mismatch has no explanation. Please make the migrations report to logcat the affected tables' columns before and after each step, and warn when `OrderItem` was already there. Report schema only, never cart or order contents, and leave the migration results unchanged.

Both migrations are plain sequences of `execSQL` calls. `MIGRATION_1_2` alters `DineinCartItem` and then creates `OrderItem`, while `MIGRATION_3_4` puts two TEXT columns on `CartItem`. Neither reads the stored schema or writes a log line. If an upgrade goes wrong on a device, nothing records what the tables looked like when the migration started, or whether it got as far as its last statement.

The weakest point is `CREATE TABLE IF NOT EXISTS` for `OrderItem`. The comment above it explains that the clause keeps the statement from failing when the table is already present, and that Room afterwards checks type, nullability and primary key against the entity. Taken together, these two facts hide a cause. A leftover table with other columns passes through the statement untouched, and the failure appears only in Room's check, after `migrate` has returned. Nothing then says that the statement created no table at all.

What I want in the log is therefore the stored schema, in the same terms that Room checks. SQLite provides this through `PRAGMA table_info`, which yields a row per column with its name, type, not-null flag and primary key position. I read it in a private helper, `readColumns`, and turn each column into a short text such as `price REAL NOT NULL`. A second helper, `logColumns`, writes the list together with the migration step and the table name.

A row count would be the other obvious diagnostic, but it fits this problem less well. `SELECT COUNT(*)` throws when the table is missing, so the diagnostic itself could become the first statement to fail. `PRAGMA table_info` returns no rows for a missing table, and the helper then gives an empty list, which `logColumns` reports as a table that does not exist. In that case the `ALTER TABLE` statement still fails with its own exception, as it does today.

I also decide against wrapping the statements in a `try` block that logs and rethrows. An exception from `execSQL` already reaches the caller with SQLite's message, so logging it again says little. The pair of lines before and after gives the missing part. If only the "before" line appears, one of that migration's statements failed. If the "after" line appears too, the statements ran, and the fault lies in something later, such as Room's schema check.

Take a version 3 database whose `CartItem` has just two columns, `id INTEGER NOT NULL PRIMARY KEY` and `name TEXT`. Today the migration executes both `ALTER TABLE` statements and logs nothing. With the change, the first line reads `Migration 3 to 4, before: CartItem has 2 columns: id INTEGER NOT NULL PRIMARY KEY, name TEXT`. The second line starts with `Migration 3 to 4, after: CartItem has 4 columns` and ends its list with `product_order_type TEXT, product_day TEXT`. The table itself ends up the same in both cases.

Now take a version 1 database that already holds an `OrderItem` table with the single column `id TEXT`. At present the `CREATE TABLE` statement does nothing and leaves no trace. With the change, a warning says that `OrderItem` already exists and keeps its present columns, and the "after" line shows `OrderItem has 1 columns: id TEXT`. Anyone who then reads Room's mismatch error can see where the table came from. On a database without that table there is no warning, and the "after" line lists the freshly created columns. The check has to run before the `CREATE TABLE` statement, because afterwards the table exists either way.

The log must not carry customer data, since cart and order rows may hold personal instructions. The helper reads only `PRAGMA table_info`, so no row content can reach logcat. I use info level for the schema lines and keep warning level for the leftover table, because that is the one unusual state. The cost is a few small schema reads during an upgrade. When no migration runs, none of this code is called.

Nothing changes for the rest of the program. The application class refers to `AppDatabase::class.java`, and `getAllInvalidCartItems` reads the cart through `cartDao()`. Neither depends on the new private members. `MIGRATION_1_2` and `MIGRATION_3_4` keep their names and versions, and every SQL statement stays as it is and in the same order. The cursor is closed through `use`, so none is left open while the next statement alters the schema.

A migration test on a device or emulator should pin down three things. A version 1 database without `OrderItem` must migrate with no warning. One with a leftover `OrderItem` must produce the warning and keep that table's columns as they were. A version 3 database must gain exactly `product_order_type` and `product_day`, with its existing rows intact.

@@ -1,5 +1,6 @@
 package com.alrovik.data.local.database
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -33,6 +34,45 @@
      * start and end versions must match the stored version and the target version.
      */
     companion object {
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Logs the columns a table has in the stored database at the given stage of a migration.
+         * Only the schema is logged, never the contents of a row.
+         */
+        private fun logColumns(database: SupportSQLiteDatabase, stage: String, table: String) {
+            val columns = readColumns(database, table)
+            if (columns.isEmpty()) {
+                Log.i(TAG, "$stage: $table does not exist")
+            } else {
+                Log.i(TAG, "$stage: $table has ${columns.size} columns: ${columns.joinToString()}")
+            }
+        }
+
+        /**
+         * Describes each stored column by name, type, nullability and primary key, which are the
+         * properties Room checks against the entity. The list is empty when the table is missing.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<String> {
+            val columns = mutableListOf<String>()
+            // PRAGMA table_info returns no rows for a missing table, where a SELECT would throw.
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val primaryKeyIndex = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    val notNull = if (cursor.getInt(notNullIndex) != 0) " NOT NULL" else ""
+                    val primaryKey = if (cursor.getInt(primaryKeyIndex) > 0) " PRIMARY KEY" else ""
+                    columns.add(
+                        cursor.getString(nameIndex) + " " + cursor.getString(typeIndex) +
+                                notNull + primaryKey,
+                    )
+                }
+            }
+            return columns
+        }
+
         /**
          * Moves a version 1 database to version 2. It adds ten columns to DineinCartItem and
          * creates the OrderItem table, and the column names must stay exactly as the entities
@@ -40,6 +80,7 @@
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                logColumns(database, "Migration 1 to 2, before", "DineinCartItem")
                 database.execSQL(
                     "ALTER TABLE `DineinCartItem` ADD `updater_id` TEXT",
                 )
@@ -77,6 +118,15 @@
                     "ALTER TABLE `DineinCartItem` ADD `order_item_ingredients` TEXT",
                 )
 
+                // This has to be checked before the CREATE TABLE below, which gives no sign of
+                // whether it created the table or skipped an existing one.
+                if (readColumns(database, "OrderItem").isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Migration 1 to 2: OrderItem already exists and keeps its present columns",
+                    )
+                }
+
                 // IF NOT EXISTS keeps this statement from failing when the table is already
                 // present. After migrating, Room checks every column's type, nullability and
                 // primary key against the OrderItem entity and throws on any mismatch.
@@ -113,6 +163,11 @@
                         "`menu_id` INTEGER NOT NULL, " +
                         "`order_item_addons` TEXT, " +
                         "`order_item_ingredients` TEXT)")
+
+                // Room's own check runs after this method returns, so these lines show the schema
+                // that it is about to compare with the entities.
+                logColumns(database, "Migration 1 to 2, after", "DineinCartItem")
+                logColumns(database, "Migration 1 to 2, after", "OrderItem")
             }
         }
 
@@ -122,10 +177,12 @@
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                logColumns(database, "Migration 3 to 4, before", "CartItem")
                 // SQLite's ALTER TABLE adds one column per statement, so each new column needs its
                 // own execSQL call.
                 database.execSQL("ALTER TABLE CartItem ADD COLUMN product_order_type TEXT")
                 database.execSQL("ALTER TABLE CartItem ADD COLUMN product_day TEXT")
+                logColumns(database, "Migration 3 to 4, after", "CartItem")
             }
         }
     }
